The restore command builds its form in one place and reads the submitted values back in another using hard-wired positions: the checkbox is assumed to be at index 1 and the override values are taken from index 2 up to the last value. Nothing checks that the submitted values actually match the form that was shown. A client that leaves out or adds a value gets values read from the wrong fields, or an unexplained array exception. Values should be read from where the form really put each field. Submissions that do not fit should be turned away with a clear message and nothing scheduled.

Today getArguments assembles the form as a label, the force restore checkbox, then, only when restore overrides exist, the override fields and a submit field with Submit and Cancel. The execute method never looks at that list again. It assumes the checkbox value is params.arguments[1], and it slices the override values with Arrays.copyOfRange(params.arguments, 2, params.arguments.length - 1). The comments in both methods admit the coupling: getArguments notes that execute slices the submitted values by this order, and execute describes indices 0 and 1 and the submit value at the end. The two methods agree only because someone keeps them in step by hand.

The cause of the weakness is that the form's shape is known only while getArguments runs and is thrown away afterwards. Execute has to guess it from the argument count, and it never checks the guess. Take a form with three override fields. It has six entries: label at 0, checkbox at 1, overrides at 2 to 4, submit at 5. If a client sends back only five values, for example without a value for the label, index 1 is really the first override value. Execute then reads that as the force flag, which is true only if it happens to be "1". It takes two override values from indices 2 and 3 and treats the real submit value at index 4 as the submit value. The command goes on to save those shifted values as user defaults and to schedule the restore with them. Short submissions fail differently. With overrides present and only two values, copyOfRange(2, 1) throws IllegalArgumentException. With one value, params.arguments[1] throws an index exception. With null arguments, the Cancel check guards against null but the checkbox read does not.

The fix I want is to make getArguments record where each value sits and have execute read from those recorded positions. I will keep the recording in a small nested FormLayout holding the checkbox index, the start and end (exclusive) of the override values, the submit index (-1 when there is no submit field), the total size, and whether the layout was recorded or only derived. getArguments measures args.size() before and after each part. It can then note the checkbox position, where getOverrideFields starts and ends, and where the submit field lands, without assuming how many fields getOverrideFields produces. The no-override branch also records a layout: an empty override range and no submit field.

One alternative is to have execute call getArguments itself and rebuild the list. That would rerun initUserDefaultJobPriority and getOverrideFields while executing, and it would still not show which submitted value belongs to which field without reading fields of CommandArgument that this file never touches. Another option is to keep the fixed offsets and only add bounds checks. That fixes the exceptions, but a five-value submission would still be misread, because five is a perfectly valid length under the fixed order. Only the recorded size can tell that a value is missing, so recording is the way to go.

Some instances may never have built a form. WorkerRestoreCommand extends this class, provides its own getArguments that adds getForceRestoreArg to its own list, and then calls super.execute. The tests also construct the command directly and hand it to a fixture, which may or may not ask for the form first. So getFormLayout has to return the recorded layout when there is one and otherwise derive the present fixed order. That derived order is checkbox at FORCE_RESTORE_INDEX (1) and overrides from FIRST_OVERRIDE_INDEX (2). When restore overrides are present, the last value is the submit field. For these callers the values read are exactly those read today whenever today's reading succeeds.

Validation belongs in a separate checkArguments that returns a reason or null. For a recorded layout the count must equal the recorded size exactly, which is what catches the shifted five-value case. For any layout, the checkbox index must lie within the values, and the override range must be well formed and inside the values. In the fallback case with overrides, a count of two gives an override end of 1, before the start of 2. That is reported as missing override values instead of copyOfRange throwing. A count of three gives an empty override range, the same empty array copyOfRange(2, 2) gives today.

When the check fails, execute logs the reason through the existing three-argument debug call. It then returns a response whose message starts with "Restore not scheduled: " followed by the reason, with resultMode 1, the mode already used for errors. No overrides are saved, no job context is created and nothing is scheduled. The finally block still logs the client off, as it does for the other early returns. This is the one difference callers will notice. Submissions that used to be misread or raise an exception now get this message, while correctly shaped submissions behave as before.

I am keeping the order of the checks in execute. Cancel comes first, then the empty-selection warning, then the new form check, and only then the ServiceContext and value reading. An empty selection therefore still returns "No clips selected" with resultMode 2 even when the values are also wrong, as it does today.

Cancel needs some care. Today the last value is compared with "Cancel" whatever the form looked like. If the check moved to the recorded submit index, a user who pressed Cancel on a short submission would have Cancel at index 4 while the recorded index is 5. They would get the rejection message instead of a quiet cancel. So isCancelled still looks at the last value, because the submit field is always last when the form has one. It also returns false when a recorded form has no submit field, where the last value is the checkbox and can never be "Cancel" anyway. It compares with "Cancel".equals, so a null last value no longer throws.

The force flag becomes "1".equals(params.arguments[layout.forceRestoreIndex]), which keeps the rule that only "1" turns force restore on. The override values come from copyOfRange between the layout's start and end. The surrounding condition on allowedOverrides stays as it is, so getOverrides, the "Production group" entry and the user default update run exactly when they do now.

The comments that describe fixed positions have to change with this: the file header, the ordering note in getArguments, and the notes on the checkbox index, the submit value and the override slice in execute. Each would otherwise describe behaviour the code no longer has. The no-override comment should also say that the recorded layout has no override values.

Two examples show the effect. With a recorded three-field form and six values "", "1", "a", "b", "c", "Submit", the old and new code both read force restore as true and the overrides as a, b, c. With five values "1", "a", "b", "c", "Submit" and a recorded form, the old code reads force as false from "a", takes "b" and "c" as the only overrides and treats "Submit" as non-Cancel. The new code answers "Restore not scheduled: expected 6 form value(s) but received 5" and schedules nothing.

Tests should cover several cases. The round trip where the fixture takes getArguments and submits values of the same length should schedule exactly as before. A submission one value short should return resultMode 1 with the rejection message and no jobs. A fallback instance that never built a form should still read index 1 and the trailing Cancel as today. Cancel as the last value of a short submission should still return the empty response. A no-override form with two values should read the checkbox and pass an empty overrides object.

@@ -2,7 +2,10 @@
  * Builds and runs a plugin command that schedules restore jobs for the selected clips through the
  * archive service. The form always begins with a label and a force restore checkbox whose starting
  * state comes from the config; override fields and submit buttons follow only when restore
- * overrides are present. execute reads the checkbox and override values back by position, saves
+ * overrides are present. getArguments records where each value sits; execute reads the checkbox
+ * and override values back from those recorded positions (or from the fixed label, checkbox,
+ * overrides, submit order when no form was recorded), turns away submissions whose values do not
+ * fit them with a message instead of misreading them, saves
  * the overrides as user defaults, builds a job context through the factory registry and hands the
  * clips, the force flag and the service state's archive to a RestoreManager. The RestAPI is
  * created lazily and is logged off once execute has entered its try block.
@@ -47,6 +50,18 @@
      */
     private RestAPI catDVapi = null;
 
+    /** Position of the force restore checkbox value when no form layout has been recorded. */
+    protected static final int FORCE_RESTORE_INDEX = 1;
+
+    /** Position of the first override value when no form layout has been recorded. */
+    protected static final int FIRST_OVERRIDE_INDEX = 2;
+
+    /**
+     * Where each value sits in the form most recently built by getArguments on this command; null
+     * until then, and null throughout when a subclass builds its own form without this method.
+     */
+    private FormLayout formLayout = null;
+
     protected ServiceManager serviceManager;
     protected ArchiveServiceConfig archiveServiceConfig;
     protected int userID;
@@ -130,11 +145,14 @@
     public CommandArgument[] getArguments() {
         ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
         args.add(new CommandArgument("Restoring files:", "label"));
+        int forceRestoreIndex = args.size();
         args.add(getForceRestoreArg());
 
         // Without overrides the form stops after the checkbox, with no override fields and no
-        // submit buttons.
+        // submit buttons; the recorded layout says so, so execute reads no override values.
         if (allowedOverrides == null || allowedOverrides.size() <= 0 || archiveServiceConfig == null) {
+            formLayout = new FormLayout(forceRestoreIndex, args.size(), args.size(), -1, 
+                                        args.size(), true);
             return args.toArray(new CommandArgument[0]);
         }
 
@@ -143,11 +161,15 @@
         // before the override fields are built from the same config.
         archiveServiceConfig.initUserDefaultJobPriority(defaultJobPriorityLabel);
 
-        // Order is label, checkbox, override fields, then submit buttons; execute slices the
-        // submitted values by this order.
+        // Order is label, checkbox, override fields, then submit buttons; the positions are
+        // recorded so execute reads each submitted value from the field it belongs to.
+        int overrideStart = args.size();
         args.addAll(archiveServiceConfig.getOverrideFields(allowedOverrides, userID));
+        int overrideEnd = args.size();
         args.add(new CommandArgument("Schedule " + jobType + " to " + archiveServiceConfig.getName(), 
                                      "submit", new String[]{"Submit", "Cancel"}));
+        formLayout = new FormLayout(forceRestoreIndex, overrideStart, overrideEnd, overrideEnd, 
+                                    args.size(), true);
 
         return args.toArray(new CommandArgument[0]);
     }
@@ -163,6 +185,96 @@
     }
 
     /**
+     * <p>Positions of the restore form's values within the submitted arguments. The override
+     * values run from overrideStart up to, but not including, overrideEnd; submitIndex is -1 when
+     * the form has no submit field.</p>
+     */
+    protected static class FormLayout {
+        protected final int forceRestoreIndex;
+        protected final int overrideStart;
+        protected final int overrideEnd;
+        protected final int submitIndex;
+        protected final int size;
+        // True when getArguments built the form this layout describes, false when it is derived
+        // from the fixed order and the number of submitted values.
+        protected final boolean recorded;
+
+        protected FormLayout(int forceRestoreIndex, int overrideStart, int overrideEnd, 
+                             int submitIndex, int size, boolean recorded) {
+            this.forceRestoreIndex = forceRestoreIndex;
+            this.overrideStart = overrideStart;
+            this.overrideEnd = overrideEnd;
+            this.submitIndex = submitIndex;
+            this.size = size;
+            this.recorded = recorded;
+        }
+
+        protected int getOverrideCount() {
+            return overrideEnd - overrideStart;
+        }
+    }
+
+    /**
+     * Returns the layout recorded by the last getArguments call on this command, or, when there is
+     * none (for example when a subclass builds its own form), a layout following the fixed order:
+     * label, checkbox, override values, and the submit value last when restore overrides exist.
+     */
+    protected FormLayout getFormLayout(String[] arguments) {
+        if (formLayout != null) {
+            return formLayout;
+        }
+
+        int count = (arguments != null) ? arguments.length : 0;
+        boolean hasOverrides = (allowedOverrides != null && allowedOverrides.size() > 0);
+        int overrideEnd = hasOverrides ? count - 1 : FIRST_OVERRIDE_INDEX;
+        int submitIndex = hasOverrides ? count - 1 : -1;
+
+        return new FormLayout(FORCE_RESTORE_INDEX, FIRST_OVERRIDE_INDEX, overrideEnd, 
+                              submitIndex, count, false);
+    }
+
+    /**
+     * True when the submit field holds Cancel. The submit field is always last when the form has
+     * one, so the last value is checked even when the number of values is off.
+     */
+    protected boolean isCancelled(String[] arguments, FormLayout layout) {
+        if (arguments == null || arguments.length == 0) {
+            return false;
+        }
+
+        // A recorded form without a submit field has nothing to cancel; its last value is the
+        // checkbox.
+        if (layout.recorded && layout.submitIndex < 0) {
+            return false;
+        }
+
+        return "Cancel".equals(arguments[arguments.length - 1]);
+    }
+
+    /**
+     * Returns why the submitted values do not fit the layout, or null when they do. A recorded
+     * layout must match the number of values exactly, so a client that leaves out or adds a value
+     * is turned away rather than having every later value read from the wrong field.
+     */
+    protected String checkArguments(String[] arguments, FormLayout layout) {
+        int count = (arguments != null) ? arguments.length : 0;
+
+        if (layout.recorded && count != layout.size) {
+            return "expected " + layout.size + " form value(s) but received " + count;
+        }
+
+        if (layout.forceRestoreIndex >= count) {
+            return "the force restore value is missing";
+        }
+
+        if (layout.getOverrideCount() < 0 || layout.overrideEnd > count) {
+            return "the override values are missing";
+        }
+
+        return null;
+    }
+
+    /**
      * Execute command.
      */
     public CommandResponse execute(ClientContext clientContext, CommandParameters params) throws Exception {
@@ -171,10 +283,11 @@
         CommandResponse response = new CommandResponse();
 
         try {
-            // The submit field is the last entry, so Cancel there ends with an empty response; the
-            // finally block still logs the client off.
-            if (params.arguments != null && params.arguments.length > 0 && 
-                params.arguments[params.arguments.length - 1].equals("Cancel")) {
+            FormLayout layout = getFormLayout(params.arguments);
+
+            // Cancel on the submit field ends with an empty response; the finally block still
+            // logs the client off.
+            if (isCancelled(params.arguments, layout)) {
                 // No message, just return normally
                 return response;
             }
@@ -187,18 +300,28 @@
                 return response;
             }
 
+            // Values that do not fit the form are rejected before anything is saved or scheduled;
+            // the finally block still logs the client off.
+            String formProblem = checkArguments(params.arguments, layout);
+            if (formProblem != null) {
+                archiveServiceConfig.debug("RestoreCommand", "execute", "form values rejected: " + formProblem);
+                response.message = "Restore not scheduled: " + formProblem;
+                response.resultMode = 1;
+                return response;
+            }
+
             ServiceContext serviceContext = new ServiceContext(getRestAPI(clientContext));
             JSONObject overrides = new JSONObject();
-            // The checkbox value sits at index 1, right after the label, and only "1" turns force
-            // restore on.
-            boolean forceRestore = params.arguments[1].equals("1");
+            // The checkbox value is read from its recorded position, right after the label in the
+            // fixed order, and only "1" turns force restore on.
+            boolean forceRestore = "1".equals(params.arguments[layout.forceRestoreIndex]);
 
             // if override fields exist, grab out the override values.
             if (allowedOverrides != null && allowedOverrides.size() > 0) { 
-                // Skips the label and checkbox at indices 0 and 1 and the submit value at the end;
-                // with six arguments, indices 2 to 4 give three override values.
+                // Only the values between the checkbox and the submit field are override values;
+                // a recorded form with three override fields gives indices 2 to 4 of six values.
                 String[] overrideFieldValues = 
-                    Arrays.copyOfRange(params.arguments, 2, params.arguments.length - 1);
+                    Arrays.copyOfRange(params.arguments, layout.overrideStart, layout.overrideEnd);
 
                 overrides = ArchiveServiceConfig.getOverrides(allowedOverrides, overrideFieldValues);
                 // The client's group name is added under Production group next to the values taken
